The share tests spell out how an asset maps to its provider URI and to its reference bytes inline, several times over, and repeat the file name "photo_1.jpg" three times. Give that mapping one home so the checks read in terms of photo names and cannot drift apart.

Two things are rebuilt by hand in this test. The first is the folder-qualified path for a photo: assertSharesAsset compares against WallpaperTest.assetBytes(GalleryTest.FOLDER + photo), and the provider test builds the same path for the size check. The second is the provider URI: the provider test builds PROVIDER + GalleryTest.FOLDER + name once for photo_1.jpg and again for photo_9.jpg. The provider test also writes "photo_1.jpg" three times, for the URI, the expected display name and the expected size. If the folder prefix or the naming ever changed, one of these copies could be missed. The URI and the expected bytes would then quietly disagree, and the failure would look like a provider bug.

I want two small static helpers next to assertSharesAsset. One turns a photo name into its provider URI and the other into its bundled bytes, both prefixing GalleryTest.FOLDER. I also want a local holding the photo_1.jpg name. I am not folding PROVIDER itself into the helper, because its Javadoc already describes it as the prefix that an asset path is appended to, and that stays true. I give the bytes helper a distinct name, expectedBytes, rather than reusing assetBytes, so that it cannot be confused with the WallpaperTest method it delegates to. It declares throws Exception because both callers already do, and I do not want to rely on what WallpaperTest.assetBytes declares.

Every value the assertions see must stay identical. assetUri("photo_1.jpg") still parses PROVIDER + GalleryTest.FOLDER + "photo_1.jpg", exactly the string parsed today. assetUri("photo_9.jpg") yields the same URI as before, so the expected unable_to_open_file message, formatted with missing, is unchanged. expectedBytes("photo_2.jpg") returns WallpaperTest.assetBytes(GalleryTest.FOLDER + "photo_2.jpg"), the array the grid share is compared with now.

No assertion is dropped or loosened. The display name is still compared against the literal "photo_1.jpg", now through the local, and the size is still the length of the bundled bytes. The helpers are private, so nothing outside the class is affected.

@@ -55,7 +55,17 @@
         byte[] bytes = new byte[in.available()];
         in.read(bytes);
         in.close();
-        assertArrayEquals(WallpaperTest.assetBytes(GalleryTest.FOLDER + photo), bytes);
+        assertArrayEquals(expectedBytes(photo), bytes);
+    }
+
+    /** The provider URI of a photo under GalleryTest.FOLDER. */
+    private static Uri assetUri(String photo) {
+        return Uri.parse(PROVIDER + GalleryTest.FOLDER + photo);
+    }
+
+    /** The bundled bytes of a photo under GalleryTest.FOLDER, which a share must reproduce. */
+    private static byte[] expectedBytes(String photo) throws Exception {
+        return WallpaperTest.assetBytes(GalleryTest.FOLDER + photo);
     }
 
     @Test
@@ -85,13 +95,14 @@
     @Test
     public void providerDescribesAnAssetAndRefusesAMissingOne() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri photo = Uri.parse(PROVIDER + GalleryTest.FOLDER + "photo_1.jpg");
+        String name = "photo_1.jpg";
+        Uri photo = assetUri(name);
         // The projection is null, yet the provider must still return a row with name, size and
         // mime_type columns.
         Cursor cursor = resolver.query(photo, null, null, null, null);
         assertTrue(cursor.moveToFirst());
-        assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(WallpaperTest.assetBytes(GalleryTest.FOLDER + "photo_1.jpg").length,
+        assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(expectedBytes(name).length,
                 cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         // mime_type is looked up by its literal name because OpenableColumns defines no constant
         // for it.
@@ -99,7 +110,7 @@
         cursor.close();
         assertEquals("image/jpeg", resolver.getType(photo));
 
-        Uri missing = Uri.parse(PROVIDER + GalleryTest.FOLDER + "photo_9.jpg");
+        Uri missing = assetUri("photo_9.jpg");
         try {
             // photo_9.jpg is not among the assets, so this must throw before fail() runs, with the
             // unable_to_open_file text formatted with the URI.
